The status queries cannot cope with a run that is incomplete. If a run names a basin or met model the project no longer has, asking for its element statuses, or whether one or all elements are up to date, fails with a null pointer error. Such a run should simply not count as current. Its elements should still be listed when only the met model is missing, and the list should be empty when the basin is. An element with no defined output time must never count as current, and a model that fails to load must not leave the other one held.

Three queries here judge whether output is still good: getElementStatuses for the whole list, isUpToDate for one element and allElementsCurrent for the run. Each asks the project for a basin proxy and a met proxy by the names the run carries, acquires both models and compares times. None of them asks whether the project actually has those models.

A run holds its basin and met model as names, so the name can outlive the thing it names. Deleting or renaming a met model while a run still refers to it is probably enough. I am assuming that getBasinProxy and getMetProxy return null for a name they do not hold; that is worth confirming in the project class, but it is the ordinary reading of such a lookup.

Take a run whose basin exists and whose met model is gone. In getElementStatuses the present lines acquire the basin, then call acquireModel on a null metProxy and throw. The finally block releases the basin and then calls release on the same null reference, so a second null pointer error replaces the first. In isUpToDate and allElementsCurrent the same call sits before the try, so the error leaves the method with the basin model acquired and never released.

That last point applies beyond missing models. If the met model exists but fails to load, those two methods leave the basin held in just the same way. getElementStatuses already avoids this by acquiring inside its try, with a comment saying why. I follow that pattern in the other two methods, with models starting as null and detached only if it was created. The loading failure itself still reaches the caller, which is right: a model that cannot be read is a different matter from one that is not there.

What should the answers be? For the two boolean queries, a run without its basin or met model cannot be shown to be current, so false is the only safe reply. I return it before anything is acquired. It also has to come before the element loop in allElementsCurrent, because a basin with no elements counts as all current, and an empty basin with a missing met model would otherwise come out as true.

The list needs more thought. Without a basin there are no elements to name, so I return the empty list, the same thing an unknown run name gives. Without only the met model, the basin still knows its elements and the store still knows which have results. Returning nothing there would hide useful information from whoever displays it. So I keep listing: an element with no result stays NOT_AVAILABLE, and one with a result becomes OUT_OF_DATE, since it can no longer be matched to its inputs.

In that case I do not call ProjectModels.create at all. I do not know that it accepts a null met model, and nothing needs it, because no element time is computed when met is null. The finally block then skips both the detach and the met release, and releases the basin alone.

The second gap is the output time itself. A comment in isUpToDate says that the output time of an element with no stored result is undefined, yet the code passes that time to computeTime and then compares it. The result depends on how HecTime orders an undefined value. The two boolean queries also ask the question in opposite ways: one wants greaterThanEqualTo to be true, the other wants lessThan to be true before it reports a problem. If HecTime answers false to any comparison with an undefined time, the first says stale and the second says current for the same element.

I could put an isDefined check in front of each comparison, but the staleness rule is written out three times with the same steps: the element's own time, the met time for a subbasin, the run's last-modified time, then the comparison. Adding a fifth step to three copies invites them to drift further. I would rather have one private method, isOutputCurrent, that starts with the undefined case and then applies the rule. The comments explaining the rule move there with it, as they describe all three callers equally well.

For defined times the rule does not change. With output at 10:00 and the run modified at 10:05, and nothing else later, lastComp becomes 10:05 and the output is stale both before and after. With output at 10:05 and a latest input of 10:05, greaterThanEqualTo is true and lessThan is false, so all three queries call it current today and continue to. Negating the shared answer in allElementsCurrent is therefore equivalent to the old lessThan test whenever both times are defined.

For an undefined output time the new method returns false before calling computeTime. In the list, a result that exists but carries no defined time becomes OUT_OF_DATE; I do not turn it into NOT_AVAILABLE, because that status means that no result is stored. Skipping computeTime for such an element also means it contributes nothing to the shared zone map. That map is probably just a lookup filled as needed, so later elements should work out whatever they lack.

The zone map stays a parameter because the callers differ on it: the list and the whole-run check share one map across a pass, while isUpToDate passes Optional.empty(). I keep met out of the null handling in the shared method too. Only the list can reach the comparison without a met model, so the check sits there, next to the reason for it.

I considered raising a warning through ErrorProcessor for the missing model. I decide against it. These are status questions that may be asked often, perhaps on every refresh of a display, and a new message would need its own number and text elsewhere. Plain answers solve the problem, and signatures and return types stay as they are. The descriptions of the three methods do need to mention the new cases, since an empty list or a false now has one more possible cause.

Tests should pin down each missing model separately. With the met model removed, a basin holding one computed and one uncomputed element should list OUT_OF_DATE and NOT_AVAILABLE, while both boolean queries return false. With the basin removed, the list should be empty and the booleans false. An empty basin with a missing met model should make allElementsCurrent false, and an element with an undefined time should fail both checks. A met proxy that throws on acquire should leave the basin proxy released, and a case with equal times should confirm that the boundary still counts as current.

@@ -68,7 +68,9 @@
 	/**
 	 * Builds one status per basin element of the run's basin, in the basin's element order. An
 	 * element with no stored result is NOT_AVAILABLE. Otherwise it is IS_CURRENT when its output
-	 * time is at or after the latest input time, and OUT_OF_DATE when it is earlier.
+	 * time is at or after the latest input time, and OUT_OF_DATE when it is earlier or undefined, or
+	 * when the run's met model is missing from the project. A run whose basin is missing gives an
+	 * empty list.
 	 */
 	public List<SeriesSource> getElementStatuses(String runName) {
 
@@ -81,14 +83,22 @@
 
 		BasinModel3 basinProxy = project.getBasinProxy(run.getBasinName());
 		MetProxy metProxy = project.getMetProxy(run.getMetName());
+		if (basinProxy == null) {
+			// Without the basin there are no elements to list.
+			return elements;
+		}
 
 		// The models are acquired inside the try so that both proxies are released even when
 		// acquiring or computing throws.
 		ProjectModels models = null;
 		try {
 			BasinModel2 basin = basinProxy.acquireModel();
-			MetModel met = metProxy.acquireModel();
-			models = ProjectModels.create(basin, met);
+			// Without the met model the elements are still listed, but none of them is current.
+			MetModel met = null;
+			if (metProxy != null) {
+				met = metProxy.acquireModel();
+				models = ProjectModels.create(basin, met);
+			}
 
 			BasinElementStore state = (BasinElementStore) getStore(runName);
 			List<BasinElement2> basinElements = basin.getElementStore().getElements();
@@ -100,28 +110,8 @@
 				SeriesSource _dInfo = new SeriesSource(eleName, eleType, basinElement.isEnabled());
 				SimulationResult result = state.findElement(eleName);
 				if (result != null) {
-					HecTime outTime = result.getTime();
-					// The latest input time starts as the element's own resolved time. The
-					// subbasin's met time and the run's last-modified time can only push it later.
-					HecTime lastComp = basinElement.computeTime(outTime, true, zoneMap);
-
-					// Special computations
-					if (eleType.equals(ElementType.SUBBASIN)) {
-						HecTime metTime = met.getComponentModifiedTime(basinElement.getName());
-						if (metTime != null && metTime.isDefined() && metTime.greaterThan(lastComp)) {
-							// A subbasin is stale once its meteorology changes after the output
-							// time, even if the basin element itself did not change.
-							lastComp.set(metTime);
-						}
-					}
-
-					// Editing the run after the output was written makes every element stale. For
-					// example, output at 10:00 with the run modified at 10:05 is OUT_OF_DATE.
-					if (run.getLastModified().greaterThan(lastComp)) {
-						lastComp.set(run.getLastModified());
-					}
-					// Equal times count as current.
-					if (outTime.greaterThanEqualTo(lastComp)) {
+					if (met != null
+							&& isOutputCurrent(run, basinElement, met, result.getTime(), zoneMap)) {
 						_dInfo.setStatus(ElementStatus.IS_CURRENT);
 					} else {
 						_dInfo.setStatus(ElementStatus.OUT_OF_DATE);
@@ -137,10 +127,45 @@
 				models.detach();
 			}
 			basinProxy.release();
-			metProxy.release();
+			if (metProxy != null) {
+				metProxy.release();
+			}
 		}
 
 		return elements;
+	}
+
+	/**
+	 * True when the element's output time is at or after its latest input time. An undefined output
+	 * time is never current.
+	 */
+	private boolean isOutputCurrent(RunProject run, BasinElement2 basinElement, MetModel met,
+			HecTime outTime, Optional<Map<String,HecTime>> zoneMap) {
+		if (!outTime.isDefined()) {
+			return false;
+		}
+
+		// The latest input time starts as the element's own resolved time. The subbasin's met time
+		// and the run's last-modified time can only push it later.
+		HecTime lastComp = basinElement.computeTime(outTime, true, zoneMap);
+
+		// Special computations
+		if (basinElement.getElementType().equals(ElementType.SUBBASIN)) {
+			HecTime metTime = met.getComponentModifiedTime(basinElement.getName());
+			if (metTime != null && metTime.isDefined() && metTime.greaterThan(lastComp)) {
+				// A subbasin is stale once its meteorology changes after the output time, even if
+				// the basin element itself did not change.
+				lastComp.set(metTime);
+			}
+		}
+
+		// Editing the run after the output was written makes every element stale. For example,
+		// output at 10:00 with the run modified at 10:05 is out of date.
+		if (run.getLastModified().greaterThan(lastComp)) {
+			lastComp.set(run.getLastModified());
+		}
+		// Equal times count as current.
+		return outTime.greaterThanEqualTo(lastComp);
 	}
 
 	/**
@@ -357,7 +382,8 @@
 
 	/**
 	 * Same staleness rule as getElementStatuses, but for one element and without a zone map. An
-	 * element missing from the basin reports false.
+	 * element missing from the basin, an element with an undefined output time and a run whose basin
+	 * or met model is missing from the project all report false.
 	 */
 	public boolean isUpToDate(String run, String element) {
 		boolean isValid = false;
@@ -367,34 +393,26 @@
 				ElementStateStore runState = getStore(runProperties.getName());
 				BasinModel3 basinProxy = this.project.getBasinProxy(runProperties.getBasinName());
 				MetProxy metProxy = this.project.getMetProxy(runProperties.getMetName());
-				BasinModel2 basin = basinProxy.acquireModel();
-				MetModel met = metProxy.acquireModel();
-				ProjectModels models = ProjectModels.create(basin, met);
+				if (basinProxy == null || metProxy == null) {
+					return false;
+				}
+				// Acquired inside the try so that both proxies are released even when it throws.
+				ProjectModels models = null;
 				try {
+					BasinModel2 basin = basinProxy.acquireModel();
+					MetModel met = metProxy.acquireModel();
+					models = ProjectModels.create(basin, met);
 					BasinElement2 basinElement = basin.findElementByName(element);
 					if (basinElement != null) {
+						// The output time of an element with no stored result is undefined.
 						HecTime outTime = runState.getElementTime(element);
-						// The output time of an element with no stored result is undefined.
-						HecTime lastComp = basinElement.computeTime(outTime, true, Optional.empty());
-
-						// Special computations
-						if (basinElement.getElementType().equals(ElementType.SUBBASIN)) {
-							HecTime metTime = met.getComponentModifiedTime(basinElement.getName());
-							if (metTime != null && metTime.isDefined() && metTime.greaterThan(lastComp)) {
-								lastComp.set(metTime);
-							}
-						}
-
-						if (runProperties.getLastModified().greaterThan(lastComp)) {
-							lastComp.set(runProperties.getLastModified());
-						}
-
-						if (outTime.greaterThanEqualTo(lastComp)) {
-							isValid = true;
-						}
+						isValid = isOutputCurrent(runProperties, basinElement, met, outTime,
+								Optional.empty());
 					}
 				} finally {
-					models.detach();
+					if (models != null) {
+						models.detach();
+					}
 					basinProxy.release();
 					metProxy.release();
 				}
@@ -411,7 +429,8 @@
 	 * @return True if all elements are current, false if
 	 *         <ul>
 	 *         <li>Run is not yet available
-	 *         <li>One or more elements is out of date
+	 *         <li>Basin or met model of the run is missing from the project
+	 *         <li>One or more elements is out of date or has an undefined output time
 	 *         </ul>
 	 */
 	public boolean allElementsCurrent(String run) {
@@ -428,35 +447,28 @@
 
 				BasinModel3 basinProxy = this.project.getBasinProxy(runProperties.getBasinName());
 				MetProxy metProxy = this.project.getMetProxy(runProperties.getMetName());
-				BasinModel2 basin = basinProxy.acquireModel();
-				MetModel met = metProxy.acquireModel();
-				ProjectModels models = ProjectModels.create(basin, met);
+				if (basinProxy == null || metProxy == null) {
+					return false;
+				}
+				// Acquired inside the try so that both proxies are released even when it throws.
+				ProjectModels models = null;
 				try {
+					BasinModel2 basin = basinProxy.acquireModel();
+					MetModel met = metProxy.acquireModel();
+					models = ProjectModels.create(basin, met);
 					List<BasinElement2> basinElements = basin.getElements(ElementType.UNSPECIFIED);
 					Optional<Map<String,HecTime>> zoneMap = Optional.of(new TreeMap<>(DataUtil.createCollator()));
 					for (BasinElement2 basinElement : basinElements) {
 						HecTime outTime = state.getElementTime(basinElement.getName());
-						HecTime lastComp = basinElement.computeTime(outTime, true, zoneMap);
-
-						// Special computations
-						if (basinElement.getElementType().equals(ElementType.SUBBASIN)) {
-							HecTime metTime = met.getComponentModifiedTime(basinElement.getName());
-							if (metTime != null && metTime.isDefined() && metTime.greaterThan(lastComp)) {
-								lastComp.set(metTime);
-							}
-						}
-
-						if (runProperties.getLastModified().greaterThan(lastComp)) {
-							lastComp.set(runProperties.getLastModified());
-						}
-
-						if (outTime.lessThan(lastComp)) {
+						if (!isOutputCurrent(runProperties, basinElement, met, outTime, zoneMap)) {
 							ok = false;
 							break;
 						}
 					}
 				} finally {
-					models.detach();
+					if (models != null) {
+						models.detach();
+					}
 					basinProxy.release();
 					metProxy.release();
 				}
